The communion list always draws its second section, even when there is nothing in it. When members are already listed above, an empty second section still adds its header and the empty placeholder at the bottom, which wastes space. Some screens want to drop an empty second section in that situation. Make this possible as an option the caller chooses. The column must never end up completely blank, so the empty section should only be dropped when the first section is actually drawn. Screens that do not choose the option must render exactly as they do today.

Today the `m` function fills the lazy column in two steps. The first section, a `ListLambdas.sectionHeader` followed by one `MemberListContent` row per entry of `primaryItems`, is only drawn when `primaryItems` is non-empty. The comment also requires that the query is not blank or that `filteredItems` is empty. The second section has no such condition. It always adds the `SectionHeaderContent` header, and then either `ListLambdas.emptyPlaceholder` or the `RegistrationListContent` rows for `sectionItems`. The comment above it says so directly: the column always has at least two entries.

That rule is right when the second section is the only thing on screen, because the placeholder tells the user why the list looks empty. When the member section is already visible, an empty second section adds only a header and a placeholder row below real content. The class has no way to leave it out. The caller can only decide what goes into `sectionItems`, not whether the section appears.

I want a boolean option on the content object. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor with the option set to false. The registration screen probably builds this object with the seven-argument form, so it keeps compiling and keeps today's output. Changing the signature of the existing constructor would break that caller. A second constructor is the compatible route. The flag is stored as a public final field next to the others, the same way every other input here is exposed.

The decision about the second section has to know whether the first section was drawn. That depends on the existing compound condition over `primaryItems`, the query and `filteredItems`. I will not repeat that condition in a second place, because the two copies could drift apart. Instead, a local `primaryShown` is set to true inside the existing `if`, right after the member rows are handed to `lazyListScope.o`. The later check then reads: if `sectionItems` is empty, the option is on, and `primaryShown` is true, return `kotlin.Unit.INSTANCE` before adding the second header. In every other case, control falls through to the unchanged header, placeholder and item code.

This also cleans up the odd `List list2;` declaration that is assigned inside the `SectionHeaderContent` constructor call. It becomes a plain `List list2 = this.sectionItems;`. The header is then built from `list2` as before, and the value passed to `SectionHeaderContent` stays the same. The early return sits before the header, so nothing half-built ends up in the column.

Edge cases follow from the guard.
- With the option off, the guard is always false, so every column looks exactly as it does now.
- With the option on but the first section hidden, for example because `primaryItems` is empty, the header and placeholder still appear. That keeps the column from going blank.
- With the option on and `sectionItems` non-empty, the guard is false and the registration rows are drawn with `dateFormat` as before.

The comment about the column always having at least two entries becomes false, so I reword it. The file header comment also needs a sentence about the optional collapse.

Two examples with the option on. First, `primaryItems` holds three members, the query is "ann", and `sectionItems` is empty. Today the column gets the section header, three member rows, the second header and the placeholder: six entries. With the option on, only the section header and three member rows remain: four entries. Second, `primaryItems` is empty and `sectionItems` is empty. Today's two entries, header and placeholder, stay two under the new lines, because `primaryShown` is false.

A test should pin four cases using a fake scope that counts entries:
- the seven-argument constructor still yields the second header and placeholder when `sectionItems` is empty;
- the option collapses the empty section when the first section is drawn;
- the option does not collapse it when the first section is hidden;
- the option has no effect when `sectionItems` has entries.

@@ -2,8 +2,10 @@
  * Fills a lazy column with up to two sections. The first is the primary items under
  * ListLambdas.sectionHeader, drawn by MemberListContent with the selection and click callback. The
  * second is a SectionHeaderContent header, followed by either ListLambdas.emptyPlaceholder or the
- * section items drawn by RegistrationListContent with the date format. filteredItems is only
- * tested for emptiness and is never drawn here.
+ * section items drawn by RegistrationListContent with the date format. When the caller asks for
+ * it, an empty second section is left out entirely, but only if the first section was drawn, so
+ * the column never ends up blank. filteredItems is only tested for emptiness and is never drawn
+ * here.
  */
 package app.ui.communion;
 
@@ -23,8 +25,13 @@
     public final Set selection;
     public final u4.c_2 onItemClick;
     public final SimpleDateFormat dateFormat;
+    public final boolean hideEmptySection;
 
     public SectionListContent(List list, List list2, List list3, v0.V_2 query, Set set, u4.c_2 onItemClick, SimpleDateFormat simpleDateFormat) {
+        this(list, list2, list3, query, set, onItemClick, simpleDateFormat, false);
+    }
+
+    public SectionListContent(List list, List list2, List list3, v0.V_2 query, Set set, u4.c_2 onItemClick, SimpleDateFormat simpleDateFormat, boolean hideEmptySection) {
         this.primaryItems = list;
         this.filteredItems = list2;
         this.sectionItems = list3;
@@ -32,6 +39,7 @@
         this.selection = set;
         this.onItemClick = onItemClick;
         this.dateFormat = simpleDateFormat;
+        this.hideEmptySection = hideEmptySection;
     }
 
     @Override
@@ -39,6 +47,7 @@
         e0.h_2 lazyListScope = (e0.h_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = this.primaryItems;
+        boolean primaryShown = false;
         // Primary items show unless the query is blank while filtered items exist
         if (!list.isEmpty() && (!D4.f_2.u((String) this.query.getValue()) || this.filteredItems.isEmpty())) {
             e0.h_2.n(lazyListScope, ListLambdas.sectionHeader, 3);
@@ -48,11 +57,17 @@
             ContentTypeProvider contentType = new ContentTypeProvider(7, list);
             MemberListContent memberListContent = new MemberListContent(list, this.selection, this.onItemClick, 0);
             lazyListScope.o(size, indexedKey, contentType, new D0.i(-632812321, memberListContent, true));
+            primaryShown = true;
         }
-        List list2;
-        // The second header is added in every case. So the column always has at least two entries:
-        // this header plus either the placeholder or one or more section items.
-        SectionHeaderContent sectionHeaderContent = new SectionHeaderContent(0, list2 = this.sectionItems);
+        List list2 = this.sectionItems;
+        // The second header is normally added in every case, followed by either the placeholder or
+        // one or more section items. Only when hideEmptySection is set, the section is empty and
+        // the primary section was drawn above is the whole second section left out, so the column
+        // is never left blank.
+        if (list2.isEmpty() && this.hideEmptySection && primaryShown) {
+            return kotlin.Unit.INSTANCE;
+        }
+        SectionHeaderContent sectionHeaderContent = new SectionHeaderContent(0, list2);
         e0.h_2.n(lazyListScope, new D0.i(382890507, sectionHeaderContent, true), 3);
         if (list2.isEmpty()) {
             e0.h_2.n(lazyListScope, ListLambdas.emptyPlaceholder, 3);
